Several orderings in ComparatorByKind report different elements as equal. Sizes with the same area, time ranges of the same length, numeric strings such as "7" and "07", integers with equally many set bits, and video candidate lists with equal leading pixel counts all compare as 0. A sorted set or map then drops one of the two.

Callers should be able to ask, when they construct a comparator, for such ties to be settled by a further property. Asking this of an ordering that has nothing further to compare should fail immediately. Comparators built as today must keep their results.

ComparatorByKind picks its ordering from a byte fixed at construction, and several of those orderings boil an element down to one number. The Size ordering multiplies width by height and returns the sign of the difference. Kind 27 subtracts one range length from another, kind 26 compares parsed ints, kind 2 compares bit counts, and kind 12 compares the pixel count of the first candidate in each list. Whenever that number matches, the result is 0, however different the elements are.

For a plain sort that is harmless, and sometimes wanted, because a stable sort leaves tied elements in their input order. It stops being harmless when the comparator backs a TreeSet or TreeMap, since those treat 0 as "the same key". Adding a 3x4 size after a 2x6 size to a set ordered by area leaves only the first one, because both areas are 12. Even in a sort, the order of tied elements depends entirely on how they happened to arrive.

The need is therefore a choice, not a correction. I know that InsightsActivity sorts a list with kind 26 and that CaptionLine keeps a shared instance of kind 6, both built from the single byte. Those callers may rely on stable order for ties, so the present behaviour has to remain what the one-argument constructor gives. It now delegates with breakTies set to false, and every affected branch returns its main result untouched when the flag is off.

The obvious alternative in a class like this is to hand out new kind numbers for the tie-breaking variants. That does not work cleanly: the header says that any kind outside 0 to 28 compares Size values by area, so every unassigned number already has a meaning. Giving 29 a new ordering would silently change the result for anyone who passes 29 to mean area. A separate boolean leaves the numbering alone.

Another route is to let callers chain thenComparing on the result. Each caller would then have to know what the ordering already looked at and which property is left over, and for the swapped kinds it would also have to remember the direction. The branch already has the cast values and the main result in hand, so the second key belongs there.

Not every kind can honour the request, and quietly ignoring it would be the worst outcome, because the caller would believe ties are settled and still lose elements. So the two-argument constructor throws IllegalArgumentException when breakTies is true for a kind without a second key. The check sits in the constructor, where the mistake is made, and not in compare, where it would surface only once two elements meet. Passing false is accepted for every kind.

For sizes the second key is width, ascending, with height after that. Take 2x6 against 3x4. Today the products are 12 and 12, signum of 0 is 0, and the two are tied. With the flag on, the areas still tie, then width 2 against width 3 gives -1, so 2x6 comes first and the reversed call gives 1. Height looks redundant once area and width agree, but it is not when the width is 0: 0x5 and 0x7 both have area 0 and width 0, and only the height tells them apart.

For time ranges the second key is the start. Two ranges of equal length that also start at the same point have the same end, so one further comparison is enough. [0,10] against [20,30] gives 10 - 10 = 0 today; with the flag on, the starts 0 and 20 give -1. I use Integer.compare for the start and leave the existing subtraction exactly as it is, because the returned magnitude is part of what current callers receive.

For numeric strings the main comparison sees 7 for both "7" and "07". The second key is the text itself through compareTo, which puts "07" first because '0' is lower than '7'. The parse still happens in the same sequence, first string and then second, with the same getClass null checks before each, so a non-numeric or null argument fails just as it does now. Once the flag is on, only strings with identical text compare as 0.

Kind 2 sorts in descending order, with more set bits first, so its second key should run the same way: the larger value comes first. 5 and 6 both have two set bits, so the present result is 2 - 2 = 0. With the flag on, the swapped comparison of 6 against 5 gives 1, which places 6 before 5. The comparison is signed, so a mask with the top bit set counts as negative and goes after positive masks with equally many bits. That is consistent, and it is worth saying in the comment.

Kind 12 needs a little more work, since its elements are lists. When the leading pixel counts match, I compare the following positions pairwise, and the first difference decides. If one list runs out first, the shorter one sorts first. For leading counts followed by others, say [100, 50] against [100, 80], the result is 0 today and -1 with the flag on. An empty list still fails on get(0), because the first comparison is unchanged.

That case does not become exact. Two lists of the same length whose pixel counts agree at every position still compare as 0, even if the candidates differ in other ways. I accept that, because pixelCount is the property this ordering is about and I do not want to pull unrelated fields into it. The comment says so, so that nobody takes the flag as a promise of uniqueness there.

All the second keys are themselves consistent orderings applied only within a tie, so the combined result keeps antisymmetry and transitivity wherever the main ordering has them. The flag is a public final field next to kind, in the same style, and never changes after construction. AspectFitComparator casts one of its fields to ComparatorByKind, probably to delegate to it; the type and the compare signature stay as they are, so that should be unaffected.

Tests should pin down both modes for each of the five orderings: the tied pair gives 0 from the one-argument constructor, and opposite signs in the two directions with breakTies on. A pair that differs in the main value should give the same number in both modes. I would add the 0x5 and 0x7 sizes, a list that is a prefix of another, and a TreeSet of 2x6 and 3x4 that keeps both. Finally, kind 6 with true should throw at construction, while kind 6 with false should not.

@@ -5,6 +5,11 @@
  * ComparatorByKind instances (19, 21, 18, 20) to pick it with Collections.max. Kinds 1 through 6
  * pass their arguments in swapped order to sort in descending order, and any kind outside 0 to 28
  * compares Size values by area.
+ *
+ * Several orderings look at one derived value only, so different elements can compare as 0: the
+ * sizes 2x6 and 3x4 both have area 12. A sorted set or map using such an ordering keeps just one of
+ * them. The two-argument constructor can ask for a second key to settle these ties. Kinds 2, 12, 26
+ * and 27 and the Size ordering have one; every other kind refuses the request.
  */
 package unnamed;
 import com.google.common.collect.ComparisonChain;
@@ -26,8 +31,50 @@
      */
     public final byte kind;
 
+    /**
+     * Whether elements that tie under the main ordering are compared again by a second key. Only
+     * ever true for a kind that has such a key.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Leaves ties as they are, so a stable sort keeps tied elements in their input order.
+     */
     public ComparatorByKind(final byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, elements that tie under the main ordering are ordered by a second key.
+     * Elements that do not tie get the same result either way.
+     *
+     * @throws IllegalArgumentException if breakTies is set for a kind that has no second key
+     */
+    public ComparatorByKind(final byte kind, final boolean breakTies) {
+        // Ignoring the request would let a sorted set drop elements the caller expects to keep.
+        if (breakTies && !hasSecondKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no second key to break ties with");
+        }
         this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    /**
+     * Must list exactly the kinds whose branch in compare reads breakTies.
+     */
+    private static boolean hasSecondKey(final byte kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+            case 26:
+            case 27: {
+                return true;
+            }
+            default: {
+                // Everything outside 0 to 28 is the Size ordering.
+                return kind < 0 || kind > 28;
+            }
+        }
     }
 
     @Override
@@ -43,7 +90,17 @@
                 // The long cast keeps width times height from overflowing int, and signum reduces
                 // the difference to -1, 0 or 1: 1920x1080 against 1280x720 is 2073600 - 921600,
                 // giving 1.
-                return Long.signum(size.getWidth() * (long) size.getHeight() - size2.getWidth() * (long) size2.getHeight());
+                final int areaOrder = Long.signum(size.getWidth() * (long) size.getHeight() - size2.getWidth() * (long) size2.getHeight());
+                if (areaOrder != 0 || !this.breakTies) {
+                    return areaOrder;
+                }
+                // Narrower sizes first: 2x6 against 3x4 gives -1.
+                final int widthOrder = Integer.compare(size.getWidth(), size2.getWidth());
+                if (widthOrder != 0) {
+                    return widthOrder;
+                }
+                // Equal area and width still leave the height open when the width is 0.
+                return Integer.compare(size.getHeight(), size2.getHeight());
             }
             case 28: {
                 final LazyItemInfo lazyItemInfo = (LazyItemInfo) o;
@@ -53,7 +110,13 @@
                 final TimeRange timeRange = (TimeRangeEntry) o;
                 final TimeRange timeRange2 = (TimeRangeEntry) o2;
                 // Shorter ranges sort first; [10,30] against [0,5] gives 20 - 5 = 15.
-                return timeRange.end - timeRange.start - (timeRange2.end - timeRange2.start);
+                final int lengthOrder = timeRange.end - timeRange.start - (timeRange2.end - timeRange2.start);
+                if (lengthOrder != 0 || !this.breakTies) {
+                    return lengthOrder;
+                }
+                // Earlier ranges first; equal length and start imply an equal end, so no further
+                // key is needed.
+                return Integer.compare(timeRange.start, timeRange2.start);
             }
             case 26: {
                 final String s = (String) o;
@@ -64,7 +127,13 @@
                 // NumberFormatException.
                 final int parsedValue = Integer.parseInt(s);
                 s2.getClass();
-                return Intrinsics.compare(parsedValue, Integer.parseInt(s2));
+                final int valueOrder = Intrinsics.compare(parsedValue, Integer.parseInt(s2));
+                if (valueOrder != 0 || !this.breakTies) {
+                    return valueOrder;
+                }
+                // Different spellings of one number fall back to their text, so "07" sorts before
+                // "7".
+                return s.compareTo(s2);
             }
             case 25: {
                 // Plain String.compareTo, so the order is by char value and case matters: "B"
@@ -175,7 +244,23 @@
                 return ((CodecRank) Collections.max((List) o)).compareRank((CodecRank) Collections.max((List) o2));
             }
             case 12: {
-                return Integer.compare(((VideoTrackCandidate) ((List) o).get(0)).pixelCount, ((VideoTrackCandidate) ((List) o2).get(0)).pixelCount);
+                final List list5 = (List) o;
+                final List list6 = (List) o2;
+                final int firstOrder = Integer.compare(((VideoTrackCandidate) list5.get(0)).pixelCount, ((VideoTrackCandidate) list6.get(0)).pixelCount);
+                if (firstOrder != 0 || !this.breakTies) {
+                    return firstOrder;
+                }
+                // The first later position with different pixel counts decides. Lists that agree at
+                // every shared position are ordered by size, shorter first, so lists with the same
+                // pixel counts throughout still compare as 0.
+                final int sharedSize = Math.min(list5.size(), list6.size());
+                for (int j = 1; j < sharedSize; ++j) {
+                    final int laterOrder = Integer.compare(((VideoTrackCandidate) list5.get(j)).pixelCount, ((VideoTrackCandidate) list6.get(j)).pixelCount);
+                    if (laterOrder != 0) {
+                        return laterOrder;
+                    }
+                }
+                return Integer.compare(list5.size(), list6.size());
             }
             case 11: {
                 final List list3 = (List) o;
@@ -258,7 +343,13 @@
             }
             case 2: {
                 // More set bits first: compare(7, 8) is 1 - 3 = -2, so 7 comes before 8.
-                return Integer.bitCount((int) (Integer) o2) - Integer.bitCount((int) (Integer) o);
+                final int bitOrder = Integer.bitCount((int) (Integer) o2) - Integer.bitCount((int) (Integer) o);
+                if (bitOrder != 0 || !this.breakTies) {
+                    return bitOrder;
+                }
+                // Larger values first, matching the descending main order: 6 comes before 5. The
+                // comparison is signed, so a value with the top bit set goes after positive ones.
+                return Integer.compare((int) (Integer) o2, (int) (Integer) o);
             }
             case 1: {
                 // Swapped order puts true flags before false ones: (true, false) gives compare(0,
